The result list is meant to show sections, with header rows and borders where one group ends, but callers cannot use it. An entry can only ever be created as an ordinary item, and there is no public way to say which positions belong to which section. Callers should be able to create header entries and declare section ranges, and to reset those ranges when results change.

ListEntry defines two type constants, ITEM and SECTION, but its only constructor hard-codes `this.type = ITEM`. Because `type` is final, nothing outside the class can ever produce a SECTION entry. The class comment even says so. The list view keeps a `sections` vector of SectionRange objects, and `getGroupCount()` returns its size. As far as I can tell, the view offers no public way to put anything into that vector. So a caller building results always gets a group count of 0, and every row looks like a plain item. The adapter probably relies on these ranges and on the SECTION type to pick header colours and bottom borders. As things stand, that logic has no input.

I want two small, matching entry points. The first is a two-argument ListEntry constructor that takes the type. The existing one-argument constructor delegates to it with ITEM, so `new ListEntry(text)` behaves exactly as before and existing callers keep compiling. The second is a pair of methods on the list view: one registers a half-open range of adapter positions, and one clears all ranges. I prefer explicit start/end ranges over deriving sections from SECTION entries automatically. The range model is already what the adapter probably consumes, and the caller knows where its groups begin and end. Deriving the ranges would quietly impose a layout rule the current code does not have. I also prefer a narrow add/clear pair over exposing the vector itself, because SectionRange is a private type.

On validation, a range is rejected when `start < 0` or `end <= start`. An empty range like 4–4 contains no position under the `pos >= start && pos < end` test, so it can only confuse the group count. An unknown type in the constructor is rejected for a similar reason: `getViewTypeCount()` returns 2, and a third type value would probably break view recycling. Overlapping ranges are not rejected. The adapter probably takes the first matching range, and I describe that order in the new method's comment rather than adding a rule the code doesn't enforce today. After any change to the ranges I call `notifyDataSetChanged()` on the adapter, because the borders depend on them. This call is harmless when no observer is attached yet.

Some concrete cases. Today, `getGroupCount()` is 0 whatever the caller does. After the change, `addSection(0, 3)` followed by `addSection(3, 6)` makes it 2, and `clearSections()` brings it back to 0. `addSection(4, 4)` and `addSection(-1, 2)` throw IllegalArgumentException. `new ListEntry("Apps", ListEntry.SECTION).type` is 1. `new ListEntry("x").type` stays 0. `new ListEntry("x", 5)` throws.

The ListEntry class comment becomes false once a second constructor exists, so it needs rewording. A test should check the default constructor still yields ITEM, the typed constructor keeps SECTION, and invalid types and ranges throw. It should also check that the group count tracks adds and clears.

@@ -163,6 +163,28 @@
 		return this.sections.size();
 	}
 
+	/**
+	 * Registers the half-open range [start, end) of adapter positions as one section. Ranges are
+	 * matched in the order they were added, so the first range containing a position wins.
+	 */
+	public final void addSection(int start, int end) {
+		if (start < 0 || end <= start)
+			throw new IllegalArgumentException("invalid section range: " + start + "-" + end);
+		SectionRange range = new SectionRange();
+		range.start = start;
+		range.end = end;
+		this.sections.add(range);
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every registered section range, for example before loading a new set of results.
+	 */
+	public final void clearSections() {
+		this.sections.clear();
+		this.adapter.notifyDataSetChanged();
+	}
+
 	public final int getItemSize() {
 		return this.adapter.getCount();
 	}
@@ -259,8 +281,8 @@
 	}
 
 	/**
-	 * Plain data for one row; getView copies its fields into a ListItemView. The only constructor
-	 * sets the type to ITEM.
+	 * Plain data for one row; getView copies its fields into a ListItemView. The single-argument
+	 * constructor makes an ITEM; the two-argument one takes ITEM or SECTION.
 	 */
 	public static final class ListEntry {
 		public static final int ITEM = 0;
@@ -282,7 +304,13 @@
 		public int action;
 
 		public ListEntry(String text) {
-			this.type = ITEM;
+			this(text, ITEM);
+		}
+
+		public ListEntry(String text, int type) {
+			if (type != ITEM && type != SECTION)
+				throw new IllegalArgumentException("unknown entry type: " + type);
+			this.type = type;
 			this.text = text;
 		}
 
